Anyone reading the viewing-card info has to walk households, devices and ids by hand, and the household list, device list, proposition and id can each be null, so every reader repeats the same checks. The info object should answer the common questions itself: which households carry one of several propositions, which distinct device ids exist overall or for those propositions, and which household owns a device id. A single household should answer the same for its own proposition and devices. Absent data never matches and gives empty lists or null; a null proposition collection is rejected. Existing fields, constructors and encoded form stay.

The root object is little more than one public field, households, and the comment above it says it is null in two situations: when the object is built with the no-argument constructor and when the input had no households element. The household below it follows the same pattern, since its no-argument constructor sets devices, householdId and proposition to null. The device does so again with its id. The data is honest about what was absent, but it leaves all the interpretation to whoever reads it.

The cost falls on readers. To get from the root to a list of device ids, a caller needs one loop over households, a second over devices, and a null decision at four points: the household list, the proposition, the device list and the id. The mapper to strings already does a walk of this shape: it takes the households, gathers the supported ones, collects their device lists and then goes over the devices. Whether it guards each null on the way still has to be checked, but nothing in these types helps it to do so.

The cheapest remedy would be to store empty lists where null is stored today. I reject that. The equality code right after the root constructor compares instances, so an object with null households and one with an empty list are probably distinct today, and the header ties writing a field to whether it is non-null or defaults are wanted. Swapping null for an empty list would blur that difference and could change what is written out. The fields therefore keep their nulls, and the interpretation goes into methods beside them.

I put each question at the level that owns the answer. A device knows whether it has a given id, a household knows its proposition and its devices, and the root knows its households. So DeviceDto gets hasId, HouseholdDto gets hasAnyProposition, findDevice and deviceIds, and the root gets householdsWithProposition, two forms of deviceIds and findHouseholdByDeviceId. The root never looks into a device directly, which means the null rules for device lists and ids stay out of the root.

The alternative is a separate helper class working on these types from outside. It would do the job, but the null rules would then live away from the fields that cause them, and a reader who finds the field would not find the helper. With the methods on the types, the comment on households can point straight at them, and I extend that comment for this reason.

The matching rule for ids needs some care. If null-aware equality decided it, a null argument would match a device that has no id, and a caller with a missing id would be handed an arbitrary household. hasId first requires the device's own id to be non-null and then calls equals on it. A null argument makes that equals return false, so one condition covers both sides, and a null never matches a null.

Propositions have a subtler trap. The natural call is propositions.contains(this.proposition), but the immutable sets and lists from the standard library throw a NullPointerException when asked whether they contain null. A household without a proposition would then break a lookup made with Set.of("plus"), while the same lookup made with a HashSet would pass. hasAnyProposition checks its own field first, so the collection is never asked about null. A null collection is a different matter: it is a mistake by the caller, so I reject it through the same parameter check the serializers use. householdsWithProposition makes that check before it looks at the households, so the mistake shows even on an empty object.

Take the simplest input, new ObneLixInfoDto(). Its households field is null, so today a plain for loop over that field throws a NullPointerException. Under the new methods, deviceIds() returns an empty list, householdsWithProposition with a set holding "plus" returns an empty list, and findHouseholdByDeviceId("d1") returns null. The field itself is still null, so code that tests it for null sees exactly what it sees now.

A fuller input shows the rules together. Let the first household have proposition "basic" and two devices, one with id "d1" and one with no id. Let the second have neither a proposition nor devices, and let the third have proposition "plus" and devices "d2" and "d1". Today a caller that loops without checks fails on the second household's null device list, and one that gathers ids blindly picks up a null and a second "d1". The new deviceIds() gives "d1", "d2", and deviceIds with a set holding only "plus" gives "d2", "d1". findHouseholdByDeviceId("d1") gives the first household and "d9" gives null.

That example also fixes the order and duplicate rules. At the root I collect ids in a LinkedHashSet, so a device that turns up in two households is reported once, at the place where it first appears. A plain HashSet would lose the order, and a list with a contains test would do more work for the same result. Within a single household, deviceIds keeps the order of the devices and does not remove repeats, because there it is a direct reading of that household's list. Both comments say so, as the difference would otherwise surprise someone.

When the same id sits in two households, findHouseholdByDeviceId returns the earlier one. Throwing would be stricter, but nothing in these types says an id must be unique, and a lookup is a poor place to introduce that rule. The comment states that the first household wins, so a caller who cares about the ambiguity knows to inspect the households.

Every list handed back is a fresh ArrayList, including the empty ones. Returning the stored list for the case where everything matches would save a copy, but then a caller sorting its result would reorder the object's own data in some cases and not in others. The households and devices inside the results are the same instances as before. Their fields are final, so sharing them is harmless apart from the device list, which is reachable today as well.

Compatibility is simple, because nothing existing is renamed or given a new type. The mapper's reads of households and devices compile as they do now, and the cast in the delegating handler is unaffected. The new members are methods without any new field, and the elements that get written are probably fixed by the descriptors, so the encoded form has no reason to move. I deliberately avoid a get prefix, so that nobody takes deviceIds for a stored property. Moving the mapper over to these methods is separate work, since its own test for a supported household has to be compared with an exact proposition match first.

Tests should pin the null rules before the ordinary cases: the empty root object, a household with null devices, a device without an id, and a null id passed to both find methods. One test should pass an immutable set while a household has no proposition, since that is the case a later simplification would most easily break. Others should cover first-seen order with a repeated id across households, the earlier household winning a lookup, and the exception for a null proposition collection on an empty root. A last one should change a returned list and confirm that the object still gives its previous answer.

@@ -7,6 +7,9 @@
  * that keeps only the present values. serialize writes a field only when it is non-null or the
  * encoder asks for defaults, and nested lists reuse the child Serializer INSTANCE through
  * ArrayListSerializer.
+ *
+ * Each level also answers lookups by device id or proposition. They treat an absent list, id or
+ * proposition as nothing to match, and they change neither the object nor its encoded form.
  */
 package com.welravel.data.tvservices.obnelix;
 
@@ -33,7 +36,11 @@
 import serializers.GeneratedSerializer;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
@@ -45,7 +52,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when built with the no-argument constructor and when the input had no households
-     * element.
+     * element. The lookup methods below read null as no households, so callers that only need
+     * matching households or device ids do not have to check this field first.
      */
     public final List<HouseholdDto> households;
 
@@ -196,6 +204,50 @@
             this.proposition = null;
         }
 
+        /**
+         * Tells whether this household carries one of the given propositions. The match is exact,
+         * and a household without a proposition never matches.
+         */
+        public final boolean hasAnyProposition(Collection<String> propositions) {
+            KotlinIntrinsics.checkNotNullParameter(propositions, "propositions");
+            // The field is tested first because immutable collections throw when asked whether
+            // they contain null.
+            return this.proposition != null && propositions.contains(this.proposition);
+        }
+
+        /**
+         * Returns the first device with the given id, or null when there is none. A null deviceId
+         * finds nothing, even if some device has no id.
+         */
+        public final DeviceDto findDevice(String deviceId) {
+            if (this.devices == null) {
+                return null;
+            }
+            for (DeviceDto deviceDto : this.devices) {
+                if (deviceDto.hasId(deviceId)) {
+                    return deviceDto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of this household's devices in list order, repeats included. Devices
+         * without an id are left out. The list is new on every call and never null.
+         */
+        public final List<String> deviceIds() {
+            List<String> ids = new ArrayList<>();
+            if (this.devices == null) {
+                return ids;
+            }
+            for (DeviceDto deviceDto : this.devices) {
+                if (deviceDto.id != null) {
+                    ids.add(deviceDto.id);
+                }
+            }
+            return ids;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -266,7 +318,8 @@
     }
 
     /**
-     * Leaf record holding a single nullable id.
+     * Leaf record holding a single nullable id. A device whose id is null is skipped by every
+     * lookup.
      */
     @CodecDescriptor
     public static final class DeviceDto {
@@ -358,6 +411,13 @@
          */
         public DeviceDto() {
             this.id = null;
+        }
+
+        /**
+         * Tells whether this device has exactly the given id; null matches nothing on either side.
+         */
+        public final boolean hasId(String deviceId) {
+            return this.id != null && this.id.equals(deviceId);
         }
 
         @Override
@@ -497,6 +557,66 @@
         this.households = null;
     }
 
+    /**
+     * Returns the households that carry one of the given propositions, in list order. The list is
+     * new on every call, and empty when there are no households or none matches.
+     */
+    public final List<HouseholdDto> householdsWithProposition(Collection<String> propositions) {
+        KotlinIntrinsics.checkNotNullParameter(propositions, "propositions");
+        List<HouseholdDto> matching = new ArrayList<>();
+        if (this.households == null) {
+            return matching;
+        }
+        for (HouseholdDto householdDto : this.households) {
+            if (householdDto.hasAnyProposition(propositions)) {
+                matching.add(householdDto);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the device ids of all households, each id once, in the order first seen.
+     */
+    public final List<String> deviceIds() {
+        if (this.households == null) {
+            return new ArrayList<>();
+        }
+        return distinctDeviceIds(this.households);
+    }
+
+    /**
+     * Same as deviceIds(), limited to households that carry one of the given propositions.
+     */
+    public final List<String> deviceIds(Collection<String> propositions) {
+        return distinctDeviceIds(householdsWithProposition(propositions));
+    }
+
+    /**
+     * Returns the household that holds the device with the given id, or null when there is none.
+     * If several households list the same id, the first one wins.
+     */
+    public final HouseholdDto findHouseholdByDeviceId(String deviceId) {
+        if (this.households == null) {
+            return null;
+        }
+        for (HouseholdDto householdDto : this.households) {
+            if (householdDto.findDevice(deviceId) != null) {
+                return householdDto;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> distinctDeviceIds(List<HouseholdDto> householdDtos) {
+        // A linked set drops repeats across households and keeps the order of first appearance.
+        Set<String> ids = new LinkedHashSet<>();
+        for (HouseholdDto householdDto : householdDtos) {
+            ids.addAll(householdDto.deviceIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
